Using a region's display name does more work on the calling thread than it needs to. Reading it loads the fallback text even when a name is stored, and setting it waits for the disk. Both should be cheap, with the same names returned; finishing the save in the background is acceptable.

The `name` getter passes `context.getString(R.string.unknown_region_name)` as the default argument of `sharedPreferences.getString`. Arguments are evaluated before the call, so the resource lookup runs on every read, including the usual one where an entry exists and the text is thrown away. The setter ends in `commit`, which holds the caller until the file is written, and its boolean result is ignored. The name is probably read while list rows are drawn, and `MapRegionDownloader` creates a region, probably with its name set along the way, in a property initialiser, so both costs may well land on the main thread.

For the getter I ask the preferences for `null` as the default and fall back with an elvis, which also folds the two branches that returned the same text into one. Keeping the fallback text in a field would save the lookup too, but it could go stale after a language change. For the setter, `apply` is what the existing comment says `removeName` already uses. It updates the in-memory values before returning, so a read straight after a set still sees the new name, and writes issued in sequence keep their order.

The results stay equal. With "Lake trail" stored under the uuid, today's getter loads the unknown-region text and returns "Lake trail"; the new one returns "Lake trail" without touching resources. With nothing stored, both return the localized text. An empty stored name is not null, so it still comes back as empty. Setting `null` drops the entry, and the next read gives the fallback as before.

The one difference a caller could notice is durability: if the process dies before the background write finishes, the new name is lost and the region shows the previously stored name, or the fallback if there was none. I accept that for a display name. The comment promising a synchronous save has to change with it. Tests should pin down a read right after a set, the fallback for a missing entry, and that no string resource is requested when a name is stored.

@@ -128,22 +128,21 @@
         get() {
             val sharedPreferences =
                     context.getSharedPreferences("com.taldera.base.mapbox", Context.MODE_PRIVATE)
-            return if (sharedPreferences != null) {
-                // Without a stored entry for this uuid, the localized unknown-region name is
-                // returned.
-                sharedPreferences.getString(uuid, context.getString(R.string.unknown_region_name))
-            } else {
-                context.getString(R.string.unknown_region_name)
-            }
+            // Without a stored entry for this uuid, the localized unknown-region name is
+            // returned. It is only looked up in that case, so reading a stored name loads no
+            // string resource.
+            return sharedPreferences?.getString(uuid, null)
+                    ?: context.getString(R.string.unknown_region_name)
         }
         set(value) {
             val sharedPreferences =
                     context.getSharedPreferences("com.taldera.base.mapbox", Context.MODE_PRIVATE)
             val editor = sharedPreferences?.edit()
             editor?.putString(uuid, value)
-            // commit writes synchronously, so the name is saved before the setter returns.
-            // removeName uses the asynchronous apply instead.
-            editor?.commit()
+            // apply updates the in-memory values before it returns, so the name can be read back
+            // at once, while the disk write happens in the background. removeName uses apply too,
+            // so a later removal is also written later.
+            editor?.apply()
         }
 
     /**
